The consumption-based queries on red-packet wait rows trust their arguments too much. The interval count and id queries take the maximum before the minimum, both as BigDecimal, so a call site that swaps them still compiles and quietly gets an empty band instead of the rows between the two amounts. Random sampling forwards the index untouched, so an index drawn from a count that has since shrunk, or a negative one, finds no winner. These queries should treat a reversed interval as the same band. Sampling should always land on a matching row while any row meets the minimum.

The service is a thin layer over two mappers. Every method hands its arguments to the extended or generated mapper and returns whatever comes back. For most of the methods that is exactly right, since they are keyed lookups, batch writes or paging calls whose arguments have no internal relationship the service could check. The consumption methods are different. Their arguments do relate to each other, and the service currently ignores that.

getConsumptionRecordNumByInterval and getConsumptionRecordIdByInterval take activityInstanceId, shopId, maximumConsumption and minimumConsumption, in that order, and pass them on in that order. The comment above the first already points out the hazard. Both thresholds are BigDecimal, so a caller who writes the minimum first compiles without complaint. The mapper then receives a maximum smaller than its minimum. It probably filters with something like amount <= max and amount >= min, and with those bounds no row can qualify. The count comes back as 0 and the id list comes back empty. Nothing signals that the call was malformed. The activity simply behaves as if nobody spent in that band.

Take a maximum of 100 and a minimum of 200 as an example. Today the mapper gets max 100 and min 200 and almost certainly matches nothing. After the change the service sees that the maximum compares below the minimum and passes max 200 and min 100. That is the band the caller evidently meant. With a maximum of 200 and a minimum of 100 nothing changes, and equal bounds are left alone as well. I only reorder when both bounds are non-null and the first is strictly smaller. If either bound is null I pass both through as given, because I do not know whether the mapper treats null as an open end, and I don't want to invent a meaning for it here.

I put the reordering in a small private static nested class holding the ordered maximum and minimum, with one factory that takes the two values in the service's parameter order. A pair of locals with an inline swap in each method would also work. But the count and the id list must agree with each other. A caller probably counts first and then fetches ids, or the reverse, and if the two methods ordered the bounds differently the results could disagree. Routing both through one factory guarantees they see the same interval. A BigDecimal array would work too, but named getters read better next to a mapper call that already takes four positional arguments.

I considered throwing IllegalArgumentException for reversed bounds instead of repairing them. That would turn a silent empty result into a failure at whatever scheduled or request path calls this. It would also change what existing callers get in a way the task does not ask for. An interval given in either order has only one sensible meaning, so normalising is the gentler fix.

The random sampling method is the other weak spot. getAchieveMinimumConsumptionUserByRandomIndex forwards randomIndex untouched, and its comment says keeping the index in range is the caller's job. The caller can only do that with a count it took earlier, probably from getAchieveMinimumConsumptionRecordNum. Between that count and the sampling query, rows can change. Updates such as updateRedPacketStatusToReceive or updateOtherInstanceOver may move rows out of the waiting set the mapper looks at. Once the set shrinks, an index that was valid a moment ago points past the end. The mapper probably uses it as an offset and returns nothing, so the draw fails even though qualifying users remain. A negative index is worse: depending on the SQL it either returns nothing or is rejected by the database.

The change counts the matching rows inside the service, through getAchieveMinimumConsumptionRecordNum with the same instance, shop and minimum. It then reduces the index with Math.floorMod against that count. floorMod keeps the result between 0 and count minus one even for negative input, which the plain remainder operator would not. For an index already in range the result equals the input, so callers who pass good indices see the same rows as before. With 5 matching rows, an index of 7 becomes 2 where today the mapper is handed 7 and probably finds nothing. An index of -1 becomes 4, and an index of 3 stays 3.

Some cases need care. When the count is 0 or less I return null without running the sampling query. Today the mapper would probably also return null there, because there is nothing to pick. A null randomIndex cannot be reduced, and unboxing it would throw. So I pass it straight to the mapper exactly as today, leaving that path unchanged. The count and the fetch are still two separate statements, so the set can shrink between them too. In that narrow window the call can still return null. That matches the current worst case and does not add a new failure.

This costs one extra count query per draw. Sampling probably happens once per award and not in a tight loop, so I accept that to make the draw dependable. Caching the count would bring back exactly the staleness this is meant to remove.

Several comments become wrong and must be corrected. The class header says every method forwards to one mapper and returns its result unchanged. That no longer holds for the interval queries, which reorder their bounds, or for random sampling, which counts first and may skip the mapper entirely. The comment on getConsumptionRecordNumByInterval needs to say the bounds are now put in order. The comment on the sampling method claims range-keeping is the caller's job, and now it is the service's. No signatures change, and the interface methods keep their names and parameter order. getPage, page, the batch methods, the keyed update and the cached getRecentByUserId stay as they are.

Tests should pin these cases down, using mocked mappers. For the interval count and ids, a reversed pair such as 100 and 200 must reach the mapper as 200 and 100, and an ordered pair must reach it unchanged. Equal bounds and a null bound must reach it exactly as passed. For sampling with a count of 5, indices 3, 7 and -1 must reach the mapper as 3, 2 and 4. A count of 0 must return null without calling the sampling query, and a null index must reach the mapper as null without any count query being made.

@@ -1,10 +1,11 @@
 /*
  * Spring service for red-packet wait rows, which tie a user to a packet within an activity
- * instance and shop, and are counted, listed, paged, sampled by index and updated. Each method
- * forwards to one mapper and returns its result unchanged: the extended mapper for instance and
+ * instance and shop, and are counted, listed, paged, sampled by index and updated. Most methods
+ * forward to one mapper and return its result unchanged: the extended mapper for instance and
  * shop queries and batch work, the generated mapper only for keyed updates. The consumption
- * queries take BigDecimal thresholds that the mapper compares against. getRecentByUserId is the
- * only cached read.
+ * queries take BigDecimal thresholds that the mapper compares against; interval bounds given in
+ * reverse order are put in order first, and random sampling reduces its index against the
+ * current number of matching rows. getRecentByUserId is the only cached read.
  */
 package com.torsanix.service.impl;
 
@@ -77,22 +78,37 @@
     public int getConsumptionRecordNumByInterval(String activityInstanceId, String shopId,
             BigDecimal maximumConsumption, BigDecimal minimumConsumption) {
         // Maximum comes before minimum here and in the mapper call; since both are BigDecimal,
-        // swapped arguments at a call site still compile.
-        return mobileActivityRedPacketWaitMapperExt.getConsumptionRecordNumByInterval(activityInstanceId, shopId, maximumConsumption, minimumConsumption);
+        // swapped arguments at a call site still compile, so the bounds are put in order before
+        // the mapper sees them. A null bound is passed on as given.
+        ConsumptionInterval interval = ConsumptionInterval.of(maximumConsumption, minimumConsumption);
+        return mobileActivityRedPacketWaitMapperExt.getConsumptionRecordNumByInterval(activityInstanceId, shopId,
+                interval.getMaximum(), interval.getMinimum());
     }
 
     @Override
     public List<String> getConsumptionRecordIdByInterval(String activityInstanceId, String shopId,
             BigDecimal maximumConsumption, BigDecimal minimumConsumption) {
-        return mobileActivityRedPacketWaitMapperExt.getConsumptionRecordIdByInterval(activityInstanceId, shopId, maximumConsumption, minimumConsumption);
+        // Ordered the same way as getConsumptionRecordNumByInterval so the count and the ids agree.
+        ConsumptionInterval interval = ConsumptionInterval.of(maximumConsumption, minimumConsumption);
+        return mobileActivityRedPacketWaitMapperExt.getConsumptionRecordIdByInterval(activityInstanceId, shopId,
+                interval.getMaximum(), interval.getMinimum());
     }
 
     @Override
     public MobileActivityRedPacketWait getAchieveMinimumConsumptionUserByRandomIndex(String activityInstanceId,
             String shopId, BigDecimal minimumConsumption, Integer randomIndex) {
-        // randomIndex is passed through untouched, so keeping it within the matching rows is the
-        // caller's job.
-        return mobileActivityRedPacketWaitMapperExt.getAchieveMinimumConsumptionUserByRandomIndex(activityInstanceId, shopId, minimumConsumption, randomIndex);
+        // randomIndex is reduced modulo the number of rows currently meeting the minimum, so an
+        // index drawn from an outdated count, or a negative one, still selects a matching row.
+        // A null index is passed through as before; with no matching rows nothing is returned.
+        if (randomIndex == null) {
+            return mobileActivityRedPacketWaitMapperExt.getAchieveMinimumConsumptionUserByRandomIndex(activityInstanceId, shopId, minimumConsumption, randomIndex);
+        }
+        int matching = getAchieveMinimumConsumptionRecordNum(activityInstanceId, shopId, minimumConsumption);
+        if (matching <= 0) {
+            return null;
+        }
+        int index = Math.floorMod(randomIndex.intValue(), matching);
+        return mobileActivityRedPacketWaitMapperExt.getAchieveMinimumConsumptionUserByRandomIndex(activityInstanceId, shopId, minimumConsumption, index);
     }
 
     @Override
@@ -123,4 +139,36 @@
         // id.
         return mobileActivityRedPacketWaitMapperExt.getRecentByUserIdWithCache(TimeOutEnum.TEN_MINUTE.getSecond(), userId);
     }
+
+    /**
+     * A consumption interval whose bounds are in order. Built from the service's parameter order,
+     * maximum first and minimum second; when both are present and the maximum compares below the
+     * minimum, the two are swapped. Equal bounds and null bounds are kept as given.
+     */
+    private static final class ConsumptionInterval {
+
+        private final BigDecimal maximum;
+        private final BigDecimal minimum;
+
+        private ConsumptionInterval(BigDecimal maximum, BigDecimal minimum) {
+            this.maximum = maximum;
+            this.minimum = minimum;
+        }
+
+        static ConsumptionInterval of(BigDecimal maximumConsumption, BigDecimal minimumConsumption) {
+            if (maximumConsumption != null && minimumConsumption != null
+                    && maximumConsumption.compareTo(minimumConsumption) < 0) {
+                return new ConsumptionInterval(minimumConsumption, maximumConsumption);
+            }
+            return new ConsumptionInterval(maximumConsumption, minimumConsumption);
+        }
+
+        BigDecimal getMaximum() {
+            return maximum;
+        }
+
+        BigDecimal getMinimum() {
+            return minimum;
+        }
+    }
 }
